The embedded page cannot show its videos fullscreen. When a page asks for fullscreen, the screen never gives the video the whole display, so viewers are left with a small player between our own buttons. We want fullscreen requests from the page to be honoured, with the video covering the whole window and the system bars out of the way. Back and Escape should leave fullscreen first, and only then behave as they do today. Fullscreen must also end cleanly when the page leaves it, when a new page starts loading, and when the screen closes.

The cause is the line that assigns a plain `WebChromeClient()` to `b.web.webChromeClient`. A WebView does not put a fullscreen element on the screen by itself. It hands the host a view through `onShowCustomView` and expects the host to display it, and it later calls `onHideCustomView` when the page is done. The base class does nothing useful in either method, and the WebView probably even tells the page that fullscreen is unavailable when they are not overridden. So the fix has to start with a client that implements both methods.

The next question is where the supplied view goes. I could add it to `b.root`, but I would then depend on that layout's type and on whatever padding or siblings it has. Starting a separate player activity would not work either, because the view belongs to this WebView and carries its running playback. The window's decor view is the simplest host: it spans the whole window, it is a `ViewGroup`, and match-parent layout parameters are enough to fill it. The only new import this needs is `ViewGroup`.

While the video is fullscreen, I set `b.root` to `INVISIBLE`. If the layout stayed visible underneath, directional keys could move focus to buttons that the user cannot see. `INVISIBLE` keeps the layout attached and measured, so returning from fullscreen needs no new layout of the page's container. I then ask the supplied view for focus, and on the way back I ask `b.web` for it, since the page is where the request came from. Playback should continue because the WebView draws into the supplied view during fullscreen, but that is worth confirming on a device.

For the system bars I use `systemUiVisibility` with the immersive sticky, fullscreen and hide-navigation flags. The property is deprecated, so the functions that touch it carry a suppression. The newer insets controller exists only on recent platform versions and would need a version branch, which is more machinery than this screen needs. I save the value in force before entering and restore exactly that value on exit, because the chosen theme may have set flags there, for example for light status bar icons. Resetting to zero would lose them.

The system can bring the bars back when the window loses focus, for instance when the user switches to another app. For that reason `onWindowFocusChanged` applies the flags again when focus returns and a fullscreen view is present. It does not touch the saved value, so leaving fullscreen afterwards still restores the original flags and not the immersive ones. When there is no fullscreen view, the override only calls through to the superclass.

There are several ways out of fullscreen, so they should all go through one function. `exitFullscreen` returns at once if `fullscreenView` is null, which makes it safe to call from anywhere. It clears both fields before it calls `onCustomViewHidden`, because that callback can lead the WebView to call `onHideCustomView` again. The nested call then finds nothing to do, whereas clearing the fields afterwards would let the teardown run twice. If a second fullscreen request arrives while one view is already showing, `enterFullscreen` answers it with `onCustomViewHidden` and adds nothing, so two views never stack up.

The keys need care because `onKeyDown` currently considers only history. Suppose the user has followed one link, so `canGoBack()` is true, and a video on that page is fullscreen. Under the present condition alone, `KEYCODE_BACK` would match and navigate away from the page, although the user only wants to leave the video. With the new check in front, the first press calls `exitFullscreen()` and returns true, and the second press reaches the history condition as before.

The other case is a video on the very first page, where `canGoBack()` is false. The present condition fails for `KEYCODE_BACK`, the default handling runs, and for Back that closes the activity. If I only displayed the view and left the keys alone, one press on a fullscreen video would therefore close the whole screen. With the new check, the first press returns to the page and the next one closes the activity. Escape follows the same rule, since the existing condition already treats both keys alike.

A main-frame load that starts during fullscreen is another case to settle. `onPageStarted` shows `b.progress` and hides `b.errorBox`, and both presumably sit inside the layout that is now invisible. The WebView probably leaves fullscreen on navigation by itself, but I do not want the spinner to depend on that, so `onPageStarted` calls `exitFullscreen()` first. In the ordinary case there is no fullscreen view and the call returns immediately.

In `onDestroy` I leave fullscreen before `b.web.destroy()`, so the callback reaches a WebView that still exists and the decor view does not keep hold of the supplied view. Nothing changes for whoever opens this screen: the main and settings screens both start it with a plain `Intent` and no extras. I also leave orientation alone. Forcing landscape could recreate the activity, depending on how it is declared, and that would throw away the very video being shown.

A test should drive the chrome client with a simple `View` and a recording callback. After `onShowCustomView`, the view's parent is the decor view and `b.root` is invisible. After one Back press, the view has no parent, `b.root` is visible, the earlier `systemUiVisibility` value is back, the callback has been called exactly once, and the activity is not finishing. The test should also pin that a callback which calls `onHideCustomView` again causes no second teardown, and that a second `onShowCustomView` is refused while the first view stays in place.

@@ -3,8 +3,9 @@
  * the same address in an external browser. onCreate sets up the WebView and installs a client that
  * shows or hides the progress indicator and the error box as main-frame loads start, finish or
  * fail, and then loads the address. reload() resets those same two views before it reloads. The
- * Back and Escape keys step through the WebView's history before the activity handles them, and
- * onDestroy releases the WebView.
+ * Back and Escape keys leave a fullscreen video first, then step through the WebView's history
+ * before the activity handles them, and onDestroy releases the WebView. When the page asks for
+ * fullscreen, the view it supplies covers the whole window until the page or the user leaves it.
  */
 package com.renvinor.player.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +32,14 @@
 class FutActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityFutBinding
+
+    /** The view the page is showing fullscreen, or null when the normal layout is on screen. */
+    private var fullscreenView: View? = null
+    /** Tells the WebView that its fullscreen view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system UI flags in force before fullscreen, put back when it ends. */
+    private var savedSystemUi = 0
+
     /**
      * Both the first load and the external browser intent use this address, so the two always open
      * the same page.
@@ -68,6 +78,8 @@
 
         b.web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The spinner and the error box cannot be seen while a video is fullscreen.
+                exitFullscreen()
                 b.progress.visibility = View.VISIBLE
                 b.errorBox.visibility = View.GONE
             }
@@ -84,7 +96,16 @@
                 }
             }
         }
-        b.web.webChromeClient = WebChromeClient()
+        b.web.webChromeClient = object : WebChromeClient() {
+            // Both methods are needed for the page to be able to go fullscreen.
+            override fun onShowCustomView(view: View?,
+                                          callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) enterFullscreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         b.web.loadUrl(futUrl)
     }
 
@@ -95,7 +116,53 @@
         b.web.reload()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenView != null) { callback?.onCustomViewHidden(); return }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUi = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Hidden so that the keys cannot move focus to the buttons behind the video.
+        b.root.visibility = View.INVISIBLE
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /** Does nothing when no view is fullscreen, so every way out can call it. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUi
+        b.root.visibility = View.VISIBLE
+        b.web.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A fullscreen video is left first, and the page under it stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            && fullscreenView != null
+        ) { exitFullscreen(); return true }
         // When there is history, the key goes back one page and is consumed. Otherwise the default
         // handling runs, and for Back that closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
@@ -106,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends while the WebView can still be told about it.
+        exitFullscreen()
         // Destroyed after super.onDestroy, once the activity is being torn down.
         b.web.destroy()
     }
